The clean-database test repeats the same four steps twice, once per answer: tap the clean item, fetch the latest alert dialog, click a button, then idle the main looper. The duplication hides the difference between the two cases, which is only the button pressed. If no dialog appears, the test fails with a bare NullPointerException instead of saying the confirmation dialog is missing.

In cleanDatabaseAsksThenReseedsAndRestartsTheMainScreen the negative and the positive case each run tap("prefClean"), take ShadowAlertDialog.getLatestAlertDialog(), call getButton(...).performClick() and then shadowOf(Looper.getMainLooper()).idle(). The only thing that changes between the two blocks is AlertDialog.BUTTON_NEGATIVE versus AlertDialog.BUTTON_POSITIVE. A reader has to compare the blocks line by line to see that they are the same interaction. Any later change, such as how the looper is drained, would have to be made in both places.

I will move that sequence into one private helper next to tap and choose. The helper takes the button constant, performs the four steps and returns the dialog it answered. I considered a general helper that takes the preference key. The clean item is the only preference in this class that opens a confirmation dialog, though, so a key parameter would generalise nothing the tests use. Naming the helper after the clean item also keeps the test body readable. The helper returns the dialog because the test needs it afterwards. It asserts assertFalse(dialog.isShowing()) after the negative answer, and it uses assertSame(dialog, ...) later in the offline part to show that no new dialog opened. With the return value, dialog still holds the dialog answered with POSITIVE, so that later identity check compares against the same object as before.

The helper gets one small sharpening. Today, if tapping the clean item opens no dialog, getLatestAlertDialog() returns null. The next line then throws a NullPointerException with no hint of what went wrong. I will add an assertNotNull with a message before the click. assertNotNull is already imported, so no new import is needed, and ShadowAlertDialog and Looper stay in use. No existing check is dropped. The assertFalse after NEGATIVE, the row counts of 9 and 8, the cleared prefAffirmationData, the started MainActivity with the update extra and the offline toast all stay where they are. The offline branch keeps its bare tap("prefClean"), because there no dialog must appear, and answering one would be wrong.

Take the negative case as an example. Today the test taps, takes the dialog, clicks NEGATIVE, idles and checks that the dialog is closed and the private table still has 9 rows. With the helper, answerClean(AlertDialog.BUTTON_NEGATIVE) does the same four steps in the same order and returns the same dialog, and the same two checks follow. For the positive case, the helper's return value goes into dialog, and the checks for 8 rows in each table, the empty prefAffirmationData and the started intent run unchanged.

The edge case that matters is the returned dialog's identity. The offline assertSame depends on dialog being the last dialog shown. Reassigning dialog from the second call keeps that true. Since only the test's structure changes, every assertion should behave exactly as before.

@@ -115,6 +115,16 @@
     private void choose(String key, String value) {
         ListPreference preference = fragment.findPreference(key);
         if (preference.callChangeListener(value)) preference.setValue(value);
+    }
+
+    /** Taps the clean item and closes its confirmation dialog with the given button. */
+    private AlertDialog answerClean(int button) {
+        tap("prefClean");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("prefClean opened no confirmation dialog", dialog);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static String pref(String key) {
@@ -226,16 +236,10 @@
         // update extra.
         database.insertAffirmation("AFFIRMATION_PRIVATE", (byte) 1, (byte) 1, "Mine.", "null");
         open();
-        tap("prefClean");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerClean(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(9, database.getRowCount("AFFIRMATION_PRIVATE"));
-        tap("prefClean");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = answerClean(AlertDialog.BUTTON_POSITIVE);
         assertEquals(8, database.getRowCount("AFFIRMATION_PRIVATE"));
         assertEquals(8, database.getRowCount("AFFIRMATION"));
         assertEquals("", pref("prefAffirmationData"));
